When the stock lookup runs in mode 2, the network call, the reply parsing and the record update all happen inside the key handler. The screen freezes until the server answers, and a second select press queues another query. A reply without the expected marker is not rejected: the parser cuts text from a fixed offset and can write unrelated text into the product record. Run the lookup in the background so the list stays usable. Ignore repeat presses and hold Ok until the stock values are in. Reject malformed replies with a clear message.

Today the select keys (-5, 20 and -20) in mode 2, with confStock positive, do everything inline inside keyPressed. They call DataUtil.fetchUrl, read DataUtil.response, cut a substring out of it, split it on ';', write parts 1 and 2 into fields 3 and 7 of cMAIN.products, call updateRecord and replace rows 7 and 15 with new TitleBar items. All of it sits in one try whose catch sends "ERROR DE PROCESO!!! " plus the exception to cMAIN.progressScreen. Because keyPressed is the platform's key callback, the whole network round trip runs on the event thread. Nothing repaints and no key is handled until the server answers or the connection fails.

The parsing is a second weakness. The start index is rawResponse.indexOf("tempuri.org") + 14. When the marker is missing, indexOf gives -1, so start becomes 13, and the code quietly slices from character 13 to the next '<'. Take a reply of "Server Error; retry; later<html>". The slice is " retry; later", which probably splits into two parts. setValue(3, " later") has already run before parts[2] throws, so field 3 of the in-memory product holds error text. The only feedback is a raw ArrayIndexOutOfBoundsException on the progress screen. With a different error page that happens to contain two semicolons, all three writes would succeed and updateRecord would store garbage.

I want the query to start from the key handler and run on its own Thread, so keyPressed returns at once. When it has the values it should write them to the record. The row updates go back to the UI through cMAIN.display.callSerially. That object is probably the MIDP Display, since it already receives setCurrent calls, so callSerially is available. It keeps the setItemAt calls and the repaint on the event thread instead of mutating the list from the worker. The record store work, setValue and updateRecord, stays on the worker, which is where slow I/O belongs.

I could simply wrap the existing block in a Runnable and leave the rest alone, but that keeps both the blind substring and the lack of any guard against a second press. The alternative the code itself hints at is to leave everything synchronous and only tighten the parsing. That fixes the garbage write but not the frozen screen, and on many handsets a blocking connection on the event thread can also stall the permission prompt the platform shows before network access. So I do both: a background worker, plus a separate parsing method that validates before anything is written.

The parsing method keeps the existing contract exactly. The value starts 14 characters after the start of the "tempuri.org" match and ends at the next '<', and the value is split on ';'. Only the failure cases change. It throws if the response is null, if the marker is absent, if no '<' follows the start, or if fewer than three parts come back. The messages are "Sin respuesta", "Respuesta sin datos" and "Respuesta incompleta", the last with the raw slice appended. These still reach the progress screen through the same "ERROR DE PROCESO!!! " prefix, so the format of the error line stays the same. Only the exception text inside it becomes readable. Because validation finishes before any setValue, a bad reply no longer touches the product record. The rawResponse field and the System.out.println of the slice are kept, so the debug output is unchanged.

For the example reply above, the new code finds no marker and throws "Respuesta sin datos". Field 3 keeps its value, and the status line reads "ERROR DE PROCESO!!! java.lang.Exception: Respuesta sin datos". For a well-formed reply whose value after the marker is "A1;12;3.50<", the old and new code give the same result. parts[1] is "12" and goes to field 3 and row 7, and parts[2] is "3.50" and goes to field 7 and row 15. The only difference is that the rows now change on the event thread once the worker finishes, not before keyPressed returns.

Concurrency needs a small amount of state: a running flag guarded by a private lock object. I use a lock object instead of synchronizing on this, because the list is a framework screen and I would rather not share its monitor. The start method checks and sets the flag atomically, then returns at once if a query is already running. That makes repeat presses no-ops instead of stacked requests, which matters because DataUtil.response is a single shared static and two overlapping fetches would race on it. The worker clears the flag in a finally block so every exit path releases it. The start method builds the URL before spawning the thread. The product id is therefore captured at the moment of the press, and a failure while building the URL, for example a missing fields[0], clears the flag and reports through the same status line instead of leaking the running state.

The background query creates one new interaction. In mode 2, Ok builds selectedProduct from fields 0, 1, 7 and 8, and field 7 is exactly what the stock query overwrites. In the old code Ok could not fire mid-query, because the handler was blocked. With a worker, a quick select followed by Ok would record the stale field 7. So commandAction ignores Ok in mode 2 while a query is running, and the user presses it again once the rows update. Back is left alone, since it records nothing. Mode 1 does not use the query at all, so its Ok is unaffected.

That change makes one existing comment in keyPressed inaccurate. It says the -21 case returns early because commandAction has already changed the screen, but that is no longer always true. I reword it to say the screen has normally changed, and that when Ok is held nothing needs repainting anyway. Returning without a repaint in that case is correct, because nothing visible changed. The header comment also claims the select keys query the service "before anything else happens", which stops being true. I rewrite it to say the query runs in the background and that Ok waits for it.

The select case in the switch shrinks to the mode and confStock check followed by a call to the start method. Its break still leads to super.repaint(). The outer keyPressed logic is untouched: it still skips super.keyPressed for -22 and -20, and the -22/-7 and -21 cases behave as before. Exceptions from the row update inside the callSerially Runnable would otherwise escape into the event dispatcher, so that Runnable catches them and reports through the progress screen like the rest.

Some edge cases remain as before. setItemAt on rows 7 and 15 still assumes the list has at least 16 rows. If it does not, the exception now surfaces from the serial callback's catch instead of the keyPressed catch, but it lands in the same status line. If the worker fails after setValue but before updateRecord, the record is in the same partially-written in-memory state the old code could produce from an updateRecord failure. Validation up front removes the common cause of that.

A test should pin down several things. A reply without the marker and a reply with fewer than three parts must both leave fields 3 and 7 unchanged and produce the readable message. A well-formed reply must still put parts 1 and 2 in fields 3 and 7 and rows 7 and 15. A second select press while the flag is set must not issue a second fetch, and Ok in mode 2 must be ignored until the flag clears. Mode 1 Ok and Back must behave exactly as they do today.

Nothing outside this screen's public surface changes. The constructor, mode, setItems and setItemsFromText keep their signatures. Other code only builds the screen as new ArticleList("Datos") and keeps it in a static field, so the rest of the program compiles and behaves as before. The only things a user would notice are a responsive list during the lookup, clearer failure text, and Ok waiting for an in-flight stock update.

@@ -1,9 +1,9 @@
 /*
  * A popup list screen whose Ok and Back handling writes the chosen record into shared cMAIN state
- * and leaves the screen. In mode 2, the select keys also query a web service for the current
- * product's stock before anything else happens. That call stores two returned values in the
- * product record and shows them in list rows. setItemsFromText fills the list from a '|'-separated
- * string.
+ * and leaves the screen. In mode 2, the select keys also start a web service query for the current
+ * product's stock on a background thread, so the screen keeps responding while it runs; Ok waits
+ * until that query has finished. The query stores two returned values in the product record and
+ * shows them in list rows. setItemsFromText fills the list from a '|'-separated string.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,6 +16,11 @@
      */
     public int mode = 0;
     private String rawResponse="";
+    /**
+     * True while a stock query thread is running; further select presses are ignored until it ends.
+     */
+    private boolean stockQueryRunning = false;
+    private final Object stockLock = new Object();
     private Command backCommand = new Command("Atras", Command.BACK, 2);
     private Command okCommand = new Command("Ok", Command.OK, 1);
 
@@ -47,8 +52,41 @@
         System.out.println("PRUEBA WS ");
     }
 
+    /**
+     * Cuts the stock value out of the reply. The value starts 14 characters after the start of the
+     * "tempuri.org" match, skipping that 11-character text and three more characters, and ends at
+     * the next '<'. It is split on ';' and must have at least three parts. Nothing is written to
+     * the product record when the reply does not match.
+     */
+    private String[] parseStock(String response) throws Exception {
+        if (response == null) {
+            throw new Exception("Sin respuesta");
+        }
+        int mark = response.indexOf("tempuri.org");
+        if (mark < 0) {
+            throw new Exception("Respuesta sin datos");
+        }
+        int start = mark + 14;
+        int end = response.indexOf("<", start);
+        if (end < 0) {
+            throw new Exception("Respuesta incompleta");
+        }
+        rawResponse = response.substring(start, end);
+        System.out.println(rawResponse);
+        String[] parts = StringUtil.split(rawResponse, ';');
+        if (parts.length < 3) {
+            throw new Exception("Respuesta incompleta: " + rawResponse);
+        }
+        return parts;
+    }
+
     public void commandAction(Command c, Displayable d) {
         if(c.getCommandType()==Command.OK){
+            // While a stock query is running, Ok waits: mode 2 records field 7, which the query
+            // is about to overwrite.
+            if(mode==2 && isStockQueryRunning()){
+                return;
+            }
             // Mode 1 stores fields 0 and 1 of the current negocioLookup record, joined with '|'.
             if(mode==1){
             cMAIN.negocioFound=true;
@@ -70,14 +108,59 @@
         }
     }
 
+    /**
+     * Starts the stock query for the current product on its own thread. Returns at once when a
+     * query is already running. Failures are shown on progressScreen.
+     */
+    private void startStockQuery() {
+        synchronized (stockLock) {
+            if (stockQueryRunning) {
+                return;
+            }
+            stockQueryRunning = true;
+        }
+        final String url;
+        try {
+            url = cMAIN.serverURL+"/Admin.asmx/ConsultaArticulos?Empresa="+DataUtil.encodeValue(cMAIN.systemId)+"&Usuario="+DataUtil.encodeValue(cMAIN.user)+"&Password="+DataUtil.encodeValue(cMAIN.password)+"&Articulos="+DataUtil.encodeValue(cMAIN.products.fields[0].toString());
+        } catch (Exception ex) {
+            finishStockQuery();
+            cMAIN.progressScreen.setStatus("ERROR DE PROCESO!!! "+ex);
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    queryStock(url);
+                } catch (Exception ex) {
+                    cMAIN.progressScreen.setStatus("ERROR DE PROCESO!!! "+ex);
+                } finally {
+                    finishStockQuery();
+                }
+            }
+        }).start();
+    }
+
+    private void finishStockQuery() {
+        synchronized (stockLock) {
+            stockQueryRunning = false;
+        }
+    }
+
+    private boolean isStockQueryRunning() {
+        synchronized (stockLock) {
+            return stockQueryRunning;
+        }
+    }
+
     public void keyPressed(int keyCode) {
 
         System.out.println(keyCode);
         // Back (-22) and select (-20) are handled only in the switch below: the screen would pop
         // the stack a second time, or fire Ok before the stock query. -6 is DOWN here: it scrolls.
         if (keyCode != -22 && keyCode != -20) super.keyPressed(keyCode);        
-        // The -21 case returns early because commandAction has already changed the screen. The
-        // listed no-op codes fall to repaint, and any other code returns without repainting.
+        // The -21 case returns early because commandAction has normally changed the screen (while a
+        // stock query runs it ignores Ok, and nothing needs repainting). The listed no-op codes fall
+        // to repaint, and any other code returns without repainting.
         switch (keyCode) {
                 case -22:
                 case -7:
@@ -89,32 +172,12 @@
                 case -5:
                 case 20:
                 case -20:
-                    try{
-                    if(mode==2){
-                        // The stock query runs only when confStock is positive.
-                        if(cMAIN.confStock>0){
-                        DataUtil.fetchUrl(cMAIN.serverURL+"/Admin.asmx/ConsultaArticulos?Empresa="+DataUtil.encodeValue(cMAIN.systemId)+"&Usuario="+DataUtil.encodeValue(cMAIN.user)+"&Password="+DataUtil.encodeValue(cMAIN.password)+"&Articulos="+DataUtil.encodeValue(cMAIN.products.fields[0].toString()));
-                        rawResponse = DataUtil.response;
-                        // The value starts 14 characters after the start of the "tempuri.org"
-                        // match, skipping that 11-character text and three more characters. It
-                        // ends at the next '<'.
-                        int start = rawResponse.indexOf("tempuri.org") + 14;
-                        int end = rawResponse.indexOf("<", start);
-                        rawResponse = rawResponse.substring(start, end);
-                        System.out.println(rawResponse);
-                        // The reply is split on ';'. Part 1 goes to field 3 and row 7, and part 2
-                        // goes to field 7 and row 15, so at least three parts are needed. A
-                        // failure here lands in the catch, which shows the exception on
-                        // progressScreen.
-                        String[] parts = StringUtil.split(rawResponse, ';');
-                        cMAIN.products.setValue(3, parts[1].toString());
-                        cMAIN.products.setValue(7, parts[2].toString());
-                        cMAIN.products.updateRecord();
-                        this.setItemAt(7,new TitleBar(null, parts[1].toString()));
-                        this.setItemAt(15,new TitleBar(null, parts[2].toString()));
-                        }
+                    // In mode 2 the stock query runs only when confStock is positive. It runs on
+                    // its own thread so the key handler returns at once; a press while a query is
+                    // still running is ignored.
+                    if(mode==2 && cMAIN.confStock>0){
+                        startStockQuery();
                     }
-                }catch(Exception ex){cMAIN.progressScreen.setStatus("ERROR DE PROCESO!!! "+ex);}
                     break;
                 case -4:
                 case -2:
@@ -129,4 +192,29 @@
             }
             super.repaint();
         }
+
+    /**
+     * Runs on the query thread. Part 1 of the reply goes to field 3 and row 7, and part 2 goes to
+     * field 7 and row 15. The rows are replaced on the display thread.
+     */
+    private void queryStock(String url) throws Exception {
+        DataUtil.fetchUrl(url);
+        String[] parts = parseStock(DataUtil.response);
+        final String first = parts[1].toString();
+        final String second = parts[2].toString();
+        cMAIN.products.setValue(3, first);
+        cMAIN.products.setValue(7, second);
+        cMAIN.products.updateRecord();
+        cMAIN.display.callSerially(new Runnable() {
+            public void run() {
+                try {
+                    setItemAt(7,new TitleBar(null, first));
+                    setItemAt(15,new TitleBar(null, second));
+                    repaint();
+                } catch (Exception ex) {
+                    cMAIN.progressScreen.setStatus("ERROR DE PROCESO!!! "+ex);
+                }
+            }
+        });
+    }
 }
